Every bookshelf adapter requests covers at a single size that is fixed once per process from the device class. A list or grid whose cover slot is smaller or larger than that default cannot ask for a matching size, so it either decodes covers larger than it shows or gets covers that look soft when scaled up. Owners need a way to give one adapter its own cover size in dp, and later return it to the device default, without affecting other adapters. After a change, covers already on screen should be requested again.

The cover size comes from two protected statics, `defaultImageViewWidth` and `maxCoverHeight`. The static block sets them once from `BookShelfLogic.getInstance().isPad()` and `isPad768()`. The three-argument `loadImage` always passes `new float[]{defaultImageViewWidth, maxCoverHeight}` to `ImageLoader.getInstance(context).DisplayImage`, whether the view has a tag or not. So every subclass in the process asks for the same bounds, and no adapter can ask for anything else. The file header says the same thing: cover size limits are fixed once per process, based on the device class.

That is fine while all shelves share one cover slot, but the adapters here serve several different screens: shelf lists, read-later lists, VIP packages and more. A denser layout that shows smaller covers still decodes at the device default. A roomier one gets bounds that are too small for its slot. What is missing is a size that belongs to the adapter instance and starts from the device default.

One option is to write to the statics from a subclass. They are protected and not final, so that would compile. It would be wrong, though: the statics are shared by every adapter in the process, so one screen would quietly resize covers on all the others. I want per-instance state instead. I will add two private int fields for the current width and height in px, set them from the statics in the constructor, and have the three-argument `loadImage` pass those fields. I will leave the statics exactly as they are. They remain the device defaults, and any subclass that reads them directly still gets the same values as before.

The public entry point takes dp, because every other size in this file is written in dp and converted with `dip2px`. `setCoverSize(float widthDp, float heightDp)` rejects zero or negative values with an `IllegalArgumentException`, since a non-positive bound makes no sense for a decode target. It then converts each value with `dip2px` and clamps the result to at least 1 px. Without the clamp, a tiny positive value such as 0.1 dp at density 1 becomes (int)(0.1 + 0.5) = 0, which would slip past the guard as a zero-sized request. `resetCoverSize()` returns the adapter to the device defaults, which saves callers from recomputing them. I will also add plain getters for the current px size, so subclasses that lay out the cover slot can match it.

Both setters go through one private helper. If the new px pair equals the current one, it does nothing. Otherwise it stores the pair and calls `notifyDataSetChanged()`. The refresh matters because views that are already bound asked for their covers at the old size. Rebinding makes `loadImage` run again with the new bounds. This follows the pattern `setBusy(false)` already uses to make deferred loads happen. Skipping the refresh when nothing changed avoids a needless rebind for callers that set the size on every configuration pass.

Interaction with the busy flag needs no special handling. If the size changes while `isBusy` is true, the refresh rebinds the rows. The two-argument `loadImage` shows `defaultBg` on untagged views and skips the load, and the later `setBusy(false)` refresh requests covers at the new size. There is one thing I cannot settle from this class: whether the image loader's cache keys on the URL alone. If it does, a cover decoded earlier at the old size may be served again, and the new bounds only apply to covers not yet cached. That still needs to be checked, but it does not change the contract here. The adapter now asks for the right size.

Here is a concrete case: a phone at density 2.0. The static block gives 180 px by 240 px, and today every call passes {180, 240}. After `setCoverSize(60, 80)`, dip2px(60) = (int)(120.5) = 120 and dip2px(80) = (int)(160.5) = 160, so both branches of `loadImage` pass {120, 160}, and the list is refreshed once. Calling `setCoverSize(60, 80)` a second time gives the same pair, so nothing is refreshed. `resetCoverSize()` brings the adapter back to {180, 240} and refreshes once more. An adapter that never calls either method keeps passing {180, 240} exactly as it does today.

Callers need nothing else. `ReadLaterListCursorAdapter` overrides the two-argument `loadImage`. It probably keeps its own loading path, and it can opt in by calling the new setter or reading the getters. `BookShelfListAdapter` calls the inherited `loadImage(url, holder.cover)`, and it picks up its instance size automatically, which is the default unless its owner changes it. No signature that callers use is altered. `defaultImageViewWidth` and `maxCoverHeight` keep their names, modifiers and values.

Two comments have to change to stay true. The header currently says the cover size limits are fixed once per process. It will say that the static block fixes the defaults and that each adapter may override its own size. The comment above the `DisplayImage` calls says both branches pass "the shared cover size", and it will say they pass this adapter's cover size. The comment inside the static block stays correct as written, because it only describes how the defaults are computed.

A test should pin down the following. A fresh adapter reports the static defaults from its getters. `setCoverSize` with sample dp values yields the px values above at a known density. Zero, negative, and sub-pixel inputs behave as described: the first two throw and the third clamps to 1. A same-size call does not notify observers, while a real change or a reset notifies exactly once. And a second adapter instance keeps the defaults after the first one is resized.

@@ -1,8 +1,9 @@
 /*
  * Gives cursor-backed bookshelf adapters shared behaviour, while subclasses bind rows and
  * implement registerOtto and unRegisterOtto. This class provides cover loading, touch and click
- * wiring, and dp/px conversion. Cover size limits are fixed once per process in a static block,
- * based on the device class. Image loading honours a busy flag, and clearing that flag refreshes
+ * wiring, and dp/px conversion. Default cover size limits are fixed once per process in a static
+ * block, based on the device class, and each adapter may override its own cover size with
+ * setCoverSize. Image loading honours a busy flag, and clearing that flag refreshes
  * the list so that deferred loads run. Book and article click handlers are attached only when the
  * adapter is not editable, and they report to the OnAdapterAction set by the owner.
  */
@@ -49,6 +50,13 @@
     protected boolean editable = false;
 
     private Bitmap defaultBg;
+
+    /**
+     * Cover size in px that this adapter asks the image loader for. Starts at the device-wide
+     * defaults below and can be changed for this adapter only with setCoverSize.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
 
     protected static int defaultImageViewWidth;
@@ -82,10 +90,47 @@
         // The default cover bitmap is decoded once per adapter and shown on untagged views before
         // their real cover arrives.
         defaultBg = BitmapUtil.readBitmap(context, R.drawable.nobook_ipad);
+
+        coverWidth = defaultImageViewWidth;
+        coverHeight = maxCoverHeight;
     }
 
     public void setOnAdapterAction(OnAdapterAction onAdapterAction) {
         this.onAdapterAction = onAdapterAction;
+    }
+
+    /**
+     * Overrides the cover size for this adapter only, in dp, for layouts whose cover slot differs
+     * from the device default. Other adapters keep the shared defaults. When the size changes, the
+     * list is refreshed so bound covers are requested again at the new size.
+     */
+    public void setCoverSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + "x" + heightDp);
+        applyCoverSize(Math.max(1, dip2px(context, widthDp)), Math.max(1, dip2px(context, heightDp)));
+    }
+
+    /**
+     * Returns this adapter to the device-wide default cover size.
+     */
+    public void resetCoverSize() {
+        applyCoverSize(defaultImageViewWidth, maxCoverHeight);
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    private void applyCoverSize(int width, int height) {
+        if (width == coverWidth && height == coverHeight)
+            return;
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
     }
 
     public abstract void registerOtto();
@@ -107,12 +152,12 @@
     }
 
     protected void loadImage(final String coverUrl, final ImageView img, ImageLoadingListener imageLoadingListener) {
-        // Untagged views get nobook_ipad as the placeholder and tagged views get 0; both pass the
-        // shared cover size.
+        // Untagged views get nobook_ipad as the placeholder and tagged views get 0; both pass this
+        // adapter's cover size.
         if (img.getTag() == null)
-            ImageLoader.getInstance(context).DisplayImage(coverUrl, R.drawable.nobook_ipad, img, new float[]{defaultImageViewWidth, maxCoverHeight});
+            ImageLoader.getInstance(context).DisplayImage(coverUrl, R.drawable.nobook_ipad, img, new float[]{coverWidth, coverHeight});
         else
-            ImageLoader.getInstance(context).DisplayImage(coverUrl, 0, img, new float[]{defaultImageViewWidth, maxCoverHeight});
+            ImageLoader.getInstance(context).DisplayImage(coverUrl, 0, img, new float[]{coverWidth, coverHeight});
     }
 
 
